A prop set with setTemporary cannot be undone cleanly today. removeTemporary always deletes the key from the MDC, even when the key already held a value before setTemporary was called. That value, such as a session id stored earlier on the same thread, is lost for the rest of the request or job. Nested temporary settings on one key also collapse: the first removeTemporary wipes the key, and the outer value does not come back. Wanted: each removeTemporary undoes exactly the latest setTemporary and puts back the value held before it. Callers also need a way to ask whether a prop currently holds a temporary value.

Today the per-thread bookkeeping for temporary props is a `ThreadLocal<Set<String>>` of MDC keys. `setTemporary` calls `set(pValue)` and then adds the key to that set. `removeTemporary` checks whether the key is in the set and, if it is, calls `remove()`. That clears the MDC entry and drops the mark. The set records only that a key is temporary. It does not record what the key held before.

That gap is where the problem lies. With the present lines, suppose `SessionId` holds "abc" and someone calls `SessionId.setTemporary("tmp")` and then `SessionId.removeTemporary()`. The MDC ends up with no `SessionId` at all, when the natural expectation is "abc". Nesting fails the same way. Take `RequestId.setTemporary("A")`, then `RequestId.setTemporary("B")`, then `removeTemporary()`. The key disappears, and a second `removeTemporary()` finds no mark and does nothing. "A" is never seen again. The batch collector sets `RequestId` and `SyoriUserId` temporarily, and other code on the same thread sets `IpAddress`, `SessionId` and `TransactionId` with plain `set`. A temporary override of a key that something else had already filled destroys that value.

I want the bookkeeping to carry the saved values. The `ThreadLocal` becomes a `Map<String, LinkedList<String>>` from MDC key to a stack of values held before each `setTemporary`, newest last. I pick `LinkedList` over `ArrayDeque` on purpose. "There was no value" is a normal case and is best saved as a null entry, and `ArrayDeque` rejects nulls. A `HashMap` entry with a stack keeps "not temporary" (no entry) apart from "temporary, and the key was absent before" (an entry whose top is null). Keeping the stack non-empty while the entry exists means the map's key set still answers "is this key temporary" exactly as the old set did.

I weighed keeping the set and adding a second map for the saved values only. Two structures that must always agree are a needless risk, and one map gives both answers. I also weighed saving only one previous value per key. That would still lose the outer value on nesting, which is half of what the task asks for, so a stack it is.

`setTemporary` now reads the current value with `get()` before it calls `set(pValue)`. The order matters, since reading afterwards would save the new value. It pushes that value onto the key's stack and creates the stack on first use. `removeTemporary` looks up the stack and does nothing when there is none, so a prop stored only with `set` is still left alone as before. Otherwise it pops the newest saved value, drops the map entry once the stack is empty, and restores: a null saved value means `MDC.remove`, anything else means `MDC.put`. It writes the MDC directly instead of going through `remove()`. `remove()` clears all marks for the key, which would break nesting.

`remove()` keeps its body. Removing the key from the map drops every mark and every saved value for the key, as the old code dropped the set membership. So a later plain `set` is still not undone by `removeTemporary`, as its comment promises. Only the wording needs to mention the saved values. `clear()` still calls `MDC.clear()` and `temporary.remove()`, so `AccessLogPropCollectorManager`, which calls it, sees the same effect. Its comment now speaks of saved values instead of a set. The header comment at the top of the file describes the old delete-only semantics, so it has to be rewritten too.

The existing note on `setTemporary` says a later `set()` does not clear the mark. That stays true, but the consequence changes. `removeTemporary` now replaces that later value with the saved one instead of deleting it. In the common case, where nothing was there before, the result is the same: no value. The comment should say so precisely.

Callers also need a way to ask whether a prop currently holds an override. I add a public `isTemporary()` next to `contains()`. It is true while the key has an entry in the map, meaning while at least one `setTemporary` has not been undone. It is cheap and reads the same structure.

The rest of the program should see the same results. `DbAccessLog` uses `set`/`remove` on `TransactionId` and `WebSession` uses `remove` on `SessionId`, and those methods behave as before. The batch collector calls `setTemporary` on keys that are probably empty at that point, since collectors run only when `contains()` is false. Its later `removeTemporary`, wherever that happens, still leaves the keys empty. The only difference callers can notice is the intended one: a pre-existing value now comes back, and nested calls unwind one at a time.

One edge case is calling `setTemporary(null)`. `set(null)` passes null to the MDC as before, whatever that does there. The stack still records the prior value, so `removeTemporary` still restores correctly. Another is a `removeTemporary` with no matching `setTemporary`. The map lookup returns null and the method returns early, with no exception from popping an empty stack. Threads stay isolated because `initialValue` gives each thread its own map, as it gave each thread its own set.

A test should pin down several things. A prior value comes back after set-temporary then remove-temporary ("abc" → "tmp" → "abc"). With no prior value, the key ends up empty. A nested pair unwinds: "A", then "B", then back to "A", then empty, with `isTemporary()` going true, true, true, false. After `remove()`, `removeTemporary()` is a no-op. After `clear()`, `isTemporary()` is false on every prop.

Finally, `Set` and `HashSet` are no longer used, so the imports switch to `HashMap`, `LinkedList` and `Map`.

@@ -1,13 +1,15 @@
 /*
  * Names the per-thread values that access log entries carry and stores each one in the SLF4J MDC
- * under its own key. Values set with setTemporary are also recorded in a per-thread set of keys,
- * so removeTemporary deletes only those and leaves values stored with set alone. clear wipes the
- * whole MDC of the thread together with that record.
+ * under its own key. setTemporary also saves, per thread, the value the key held before, so
+ * removeTemporary puts that value back (or removes the key when there was none) and leaves values
+ * stored only with set alone. Temporary settings may be nested. clear wipes the whole MDC of the
+ * thread together with the saved values.
  */
 package jp.co.ixdenix.swak.core.accesslog;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 import jp.co.ixdenix.swak.core.classification.StringValuedEnum;
 
@@ -51,13 +53,15 @@
 	}
 
 	/**
-	 * The MDC keys of the props set temporarily on this thread.
+	 * For each MDC key set temporarily on this thread, the values it held before each
+	 * setTemporary(), newest last. A null entry means the key held no value at that time.
+	 * A key has an entry only while its list is not empty.
 	 */
-	private static final ThreadLocal<Set<String>> temporary = new ThreadLocal<Set<String>>() {
-		// Gives each thread its own empty set, so temporary marks never leak between threads.
+	private static final ThreadLocal<Map<String, LinkedList<String>>> temporary = new ThreadLocal<Map<String, LinkedList<String>>>() {
+		// Gives each thread its own empty map, so temporary marks never leak between threads.
 		@Override
-		protected Set<String> initialValue() {
-			return new HashSet<String>();
+		protected Map<String, LinkedList<String>> initialValue() {
+			return new HashMap<String, LinkedList<String>>();
 		}
 	};
 
@@ -69,6 +73,14 @@
 		return get() != null;
 	}
 
+	/**
+	 * True while this prop holds a value from setTemporary() that removeTemporary() has not yet
+	 * undone on this thread.
+	 */
+	public boolean isTemporary() {
+		return temporary.get().containsKey(getValue());
+	}
+
 	public void set(String pValue) {
 		MDC.put(getValue(), pValue);
 	}
@@ -76,8 +88,8 @@
 		return MDC.get(getValue());
 	}
 	/**
-	 * Also drops the temporary mark, so a value later stored with set() is not removed by
-	 * removeTemporary().
+	 * Also drops every temporary mark and the values saved for them, so a value later stored with
+	 * set() is not removed by removeTemporary().
 	 */
 	public void remove() {
 		MDC.remove(getValue());
@@ -85,21 +97,44 @@
 	}
 
 	/**
-	 * A later set() on the same key does not clear this mark, so removeTemporary() still removes
-	 * that value.
+	 * Stores the value and saves the value held before, so that removeTemporary() puts it back.
+	 * Calls may be nested; each removeTemporary() undoes the latest setTemporary().
+	 * A later set() on the same key does not clear this mark, so removeTemporary() still replaces
+	 * that value with the one saved here, or removes it when none was saved.
 	 */
 	public void setTemporary(String pValue) {
+		Map<String, LinkedList<String>> saved = temporary.get();
+		LinkedList<String> previous = saved.get(getValue());
+		if (previous == null) {
+			previous = new LinkedList<String>();
+			saved.put(getValue(), previous);
+		}
+		previous.addLast(get());
 		set(pValue);
-		temporary.get().add(getValue());
 	}
+
+	/**
+	 * Undoes the latest setTemporary() on this thread: the value held before it is stored again,
+	 * or the key is removed when there was none. Does nothing for a prop that is not set
+	 * temporarily.
+	 */
 	public void removeTemporary() {
-		// Removes only a prop that was set temporarily.
-		if (temporary.get().contains(getValue())) remove();
+		Map<String, LinkedList<String>> saved = temporary.get();
+		LinkedList<String> previous = saved.get(getValue());
+		// Leaves a prop alone unless it was set temporarily.
+		if (previous == null) return;
+		String value = previous.removeLast();
+		if (previous.isEmpty()) saved.remove(getValue());
+		if (value == null) {
+			MDC.remove(getValue());
+		} else {
+			MDC.put(getValue(), value);
+		}
 	}
 
 	/**
 	 * Clears every MDC entry on this thread, including keys not defined here, and discards the
-	 * temporary set.
+	 * temporary marks and their saved values.
 	 */
 	static void clear() {
 		MDC.clear();
